The draft suggestion tests in MainActivityTest seed every hero with the same value against all others, so the suggestions come out in the same order whichever hero is picked. That order is also the win-rate order. A screen that reads the wrong pick, counts only one of several picks, or sorts by win rate would still pass.

Make the seeded data depend on the picked hero. Cover one pick, several picks, a full card of five, a role filter over several picks, and a draft restarted after clearing. Check the exact order of suggestions and the values beside each pick. Keep every existing check.

The seed writes one row per hero, and in row i every column gets minus i. The comment on the hero list says the same thing: hero i has the value -i against every other, so its advantage is i per pick. That makes for easy expectations, but the column carries no information. Whatever hero is picked, the advantage of a given suggestion is identical.

The same rows hold a win rate of 40 plus i. The advantage and the win rate therefore rise together, and popularity falls in step. A suggestion list sorted by win rate from high to low is the same list as one sorted by advantage. The suggestion test expects heroes[11] down to heroes[1] and cannot tell the two sorts apart, although telling them apart is what its name promises.

Several picks are no better served. With heroes[0] and heroes[1] picked, the present values add up to 2i, which gives 22 for heroes[11] and 20 for heroes[10]. That is the order either pick gives alone, so a screen that ignores the second pick would look right. The suggestion test and the role test each pick only one hero anyway, so nothing in them reaches this case.

I could leave the seed alone and just add tests with more picks, but those tests would share the blindness. The data has to change first. I want a value that depends on both the suggestion and the pick, leaves the column of heroes[0] as it is, and never produces a tie in the drafts I check, because the order among equal advantages is not something these tests should settle.

Multiplying the suggestion's index by the pick's index plus one, and taking the remainder by 13, does this. For heroes[0] the factor is 1, so hero i keeps the advantage i, and the existing expectation of +11.00 still holds. Since 13 is prime and larger than both the indices and the factors, each column holds twelve different values. The numbers stay whole and never go below zero, so I bring in no fractions and no negative advantages, whose display I would have to guess.

Take heroes[1] as the only pick. Today heroes[6] stores -6 in that column and ranks behind heroes[11], which stores -11. With the new values heroes[6] stores -12 and heroes[11] stores -9, because 22 leaves 9. The expected list starts with heroes[6], heroes[5] and heroes[11], and ends with heroes[7] and heroes[0]. Neither the win rate nor the column of heroes[0] yields that order.

Now take heroes[0] and heroes[1] together. heroes[11] totals 11 plus 9, which is 20, and heroes[6] totals 6 plus 12, which is 18. heroes[10] follows with 17. Using the first pick alone would put heroes[10] second, and using the second alone would put heroes[6] first, so the expected order excludes both mistakes. It does not matter whether the app adds or averages, since both rank the same way, though the existing wording of an advantage per pick suggests a sum.

The order alone does not show that each number lands beside the right pick. The present test looks at the first row of the card only, where one value is all there is. With two picks I select heroes[6], which is second in the list, and expect +6.00 beside heroes[0] and +12.00 beside heroes[1]. Swapped rows fail, and so does a screen that always shows the values of the first suggestion. I find each row through its hero tag and not through its position, so the test makes no claim about the order of rows in the card.

A full card deserves its own case, because a mistake in adding up may show only after the second pick. With heroes[0] to heroes[4] picked, the seven others total 38 for heroes[6], 36 for heroes[5], 35 for heroes[11], then 33, 31, 29 and 27. There are no ties, and heroes[6] has five different values to show, from +4.00 to +12.00. Five is probably the most the card takes, which makes this the far end of the range.

The role test has to change with the seed. It picks heroes[11] and builds its expected pool by reversing the first eleven heroes. Under the new values that column has the factor 12, so heroes[1] has 12, heroes[2] has 11, and so on down to 3 for heroes[10], with heroes[0] last at 0. I keep the filter against Hero.secondFilterHeroes and only correct the order. The test also gains a check of the whole list before the filter is applied.

For the filter over several picks I choose heroes[11] and heroes[10]. Picking heroes[0] and heroes[1] would take away the two heroes that are known to belong to the second role, and the pool could turn out empty. With the later pair, heroes[1] leads at 23 and heroes[0] closes at 0, so both ends of the expected order survive the filter.

Clearing is tested today by the card becoming empty. That does not show that the cleared heroes stop counting. I add a draft of heroes[0] and heroes[1], clear it, and then pick heroes[2]. Its factor is 3, so heroes[4] leads with 12, heroes[8] follows with 11, and the two cleared heroes must appear among the suggestions again. If anything of the first draft is left over, the list differs.

These tests repeat the same few steps, so I gather them beside the existing list helpers. Picking waits until the card has one more row and the row of that hero is there, which is stricter than tapping and moving straight on to the edit button. Opening the suggestions waits for both the visible container and the exact order, as the present suggestion test does. The expected orders are written out as indices and not computed from the seeding formula, so a slip in the formula cannot quietly adjust the expectations too.

The remaining columns keep their values: popularity is still 100 minus i and the win rate still 40 plus i, so a sort on either gives what it gives now. The comment saying each row gets -i against itself stops being true, and so does the one on the hero list, so both need new wording. One thing still has to be checked by running the suite: that the app really ranks on advantage alone. If it does not, the new cases fail, which is exactly what the present data hides.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity, launched as the manifest's launcher activity over a seeded
  * database of twelve heroes. The draft loop works on its own threads, so each check waits with
- * settle, which idles the main looper until a condition holds. List rows are clicked through tap.
+ * settle, which idles the main looper until a condition holds. List rows are clicked through tap,
+ * and the suggestion tests build a draft with pick and check its order with openSuggestions.
  * One test restarts the activity with cleared preferences to show the first-start flow.
  */
 package com.pelvevan.dota.topdraft.activity.main
@@ -47,7 +48,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    /** Twelve heroes; hero i has the value -i against every other, so its advantage is i per pick. */
+    /** Twelve heroes; each one's value against a pick is minus its [advantage] over that pick. */
     private val heroes = (Hero.secondFilterHeroes.take(2) + Hero.all).distinct().take(12)
     private lateinit var controller: ActivityController<MainActivity>
     private val activity get() = controller.get()
@@ -60,10 +61,10 @@
                 db.insert("Hero", null, ContentValues().apply {
                     put("tag", hero.tag)
                     // Popularity falls and win rate rises with i, so a win-rate sort from high to
-                    // low reverses heroes. Each row also gets -i against itself.
+                    // low reverses heroes. Each row also gets a value against itself.
                     put("popularity", 100 - i)
                     put("winRate", 40.0 + i)
-                    for (other in heroes) put(other.tag, -i.toDouble())
+                    heroes.forEachIndexed { j, other -> put(other.tag, -advantage(i, j).toDouble()) }
                 })
             }
         }
@@ -113,6 +114,46 @@
 
     private val rows get() = activity.binding.banner.container
 
+    /**
+     * The seeded advantage of heroes[hero] over heroes[pick]. It is the hero's index over heroes[0],
+     * and every other pick ranks the heroes differently. 13 is prime, so no pick has a tie.
+     */
+    private fun advantage(hero: Int, pick: Int) = hero * (pick + 1) % 13
+
+    /** Picks the heroes at these indices of [heroes], waiting for the card's row of each. */
+    private fun pick(vararg indices: Int) {
+        for (index in indices) {
+            val count = rows.childCount
+            tap(activity.binding.heroList, heroRows().indexOf(heroes[index]))
+            settle { rows.childCount == count + 1 && rows.findViewWithTag<View>(heroes[index]) != null }
+        }
+    }
+
+    /** Opens the suggestions and waits until they are the heroes at these indices, in this order. */
+    private fun openSuggestions(vararg order: Int) {
+        activity.binding.editButton.performClick()
+        val expected = order.map { heroes[it] }
+        settle { activity.binding.counterPickContainer.visibility == View.VISIBLE && suggestionRows() == expected }
+    }
+
+    /** Chooses the second role and waits until only its heroes are left of [order]. */
+    private fun filterBySecondRole(vararg order: Int) {
+        // The drop-down hides the selected "All", so its first item is the second role.
+        activity.binding.roleFilterSpinner.listView.performItemClick(null, 0, 0)
+        val pool = order.map { heroes[it] }.filter { it in Hero.secondFilterHeroes }
+        settle { suggestionRows() == pool }
+    }
+
+    /** Taps the suggestion heroes[suggestion] and checks the value shown beside each pick. */
+    private fun assertPrices(suggestion: Int, vararg expected: Pair<Int, String>) {
+        tap(activity.binding.counterPickList, suggestionRows().indexOf(heroes[suggestion]))
+        for ((pick, text) in expected) {
+            val price = rows.findViewWithTag<View>(heroes[pick]).findViewById<TextView>(R.id.price)
+            settle { price.visibility == View.VISIBLE }
+            assertEquals(text, price.text.toString())
+        }
+    }
+
     @Test
     fun opensWithTheHeroesOfTheDatabase() {
         assertEquals(heroes.toSet(), heroRows().toSet())
@@ -147,16 +188,38 @@
 
     @Test
     fun suggestionsSortByAdvantageAndShowTheirValues() {
-        tap(activity.binding.heroList, heroRows().indexOf(heroes[0]))
-        activity.binding.editButton.performClick()
+        pick(0)
         // With heroes[0] picked, hero i's advantage is i, so the suggestions run from heroes[11]
         // down to heroes[1].
-        settle { activity.binding.counterPickContainer.visibility == View.VISIBLE && suggestionRows() == heroes.drop(1).reversed() }
-        tap(activity.binding.counterPickList, 0)
-        val price = rows.getChildAt(0).findViewById<TextView>(R.id.price)
-        settle { price.visibility == View.VISIBLE }
+        openSuggestions(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1)
         // The first suggestion is heroes[11], whose value of -11 against the pick shows as +11.00.
-        assertEquals("+11.00", price.text.toString())
+        assertPrices(11, 0 to "+11.00")
+    }
+
+    @Test
+    fun suggestionsFollowThePickAndNotTheWinRate() {
+        pick(1)
+        // The advantages run from 12 for heroes[6] down to 0 for heroes[0], while the win rate
+        // still rises with the index.
+        openSuggestions(6, 5, 11, 4, 10, 3, 9, 2, 8, 7, 0)
+        assertPrices(6, 1 to "+12.00")
+    }
+
+    @Test
+    fun suggestionsAddUpTheAdvantageOverBothPicks() {
+        pick(0, 1)
+        // The totals are 20, 18, 17, 15, 14, 12, 11, 9, 8 and 6. Neither pick gives this order alone.
+        openSuggestions(11, 6, 10, 5, 9, 4, 8, 3, 7, 2)
+        // The second suggestion shows its own value beside each pick.
+        assertPrices(6, 0 to "+6.00", 1 to "+12.00")
+    }
+
+    @Test
+    fun aFullCardCountsAllFivePicks() {
+        pick(0, 1, 2, 3, 4)
+        // The totals are 38, 36, 35, 33, 31, 29 and 27.
+        openSuggestions(6, 5, 11, 10, 9, 8, 7)
+        assertPrices(6, 0 to "+6.00", 1 to "+12.00", 2 to "+5.00", 3 to "+11.00", 4 to "+4.00")
     }
 
     @Test
@@ -174,15 +237,22 @@
 
     @Test
     fun roleFilterKeepsTheRolesSuggestions() {
-        tap(activity.binding.heroList, heroRows().indexOf(heroes[11]))
-        activity.binding.editButton.performClick()
-        settle { activity.binding.counterPickContainer.visibility == View.VISIBLE }
-        // The drop-down hides the selected "All", so its first item is the second role.
-        activity.binding.roleFilterSpinner.listView.performItemClick(null, 0, 0)
-        // With heroes[11] picked, this is heroes 10 down to 0 in advantage order, kept to the
-        // second role's pool. The first two heroes come from that pool, so it is never empty.
-        val pool = heroes.take(11).reversed().filter { it in Hero.secondFilterHeroes }
-        settle { suggestionRows() == pool }
+        pick(11)
+        // With heroes[11] picked, the advantage falls from 12 for heroes[1] to 3 for heroes[10],
+        // and heroes[0] has 0. The first two heroes come from the second role's pool, so the
+        // filtered list is never empty.
+        val order = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0)
+        openSuggestions(*order)
+        filterBySecondRole(*order)
+    }
+
+    @Test
+    fun roleFilterKeepsTheOrderOfSeveralPicks() {
+        // Picking from the end leaves the first two heroes, which the second role has, to suggest.
+        pick(11, 10)
+        val order = intArrayOf(1, 2, 7, 3, 8, 4, 9, 5, 6, 0)
+        openSuggestions(*order)
+        filterBySecondRole(*order)
     }
 
     @Test
@@ -207,6 +277,17 @@
         shadowOf(activity).clickMenuItem(R.id.action_clear_all)
         // With no picks, the card shows its message instead of rows.
         settle { rows.childCount == 0 && activity.binding.banner.message.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun clearedPicksNoLongerCount() {
+        pick(0, 1)
+        shadowOf(activity).clickMenuItem(R.id.action_clear_all)
+        settle { rows.childCount == 0 }
+        pick(2)
+        // Only heroes[2] counts now, and the two cleared heroes are suggested again.
+        openSuggestions(4, 8, 3, 7, 11, 6, 10, 1, 5, 9, 0)
+        assertPrices(4, 2 to "+12.00")
     }
 
     @Test
